Several checks in CoachSleepLongevityRulesTest pass even when the rule they describe is broken. The unparseable date case would accept the message left by the past date case, and most goal limits are tried on one side only. Index and start are compared only for the first and last epoch rows, and nothing shows that old heart-rate readings leave the hrVar window. The trajectory line would still rise if resting HR were ignored or a flat series counted. Each of these checks should fail when its own rule breaks. Every situation checked today must stay covered.

The clearest fault is in the goal form test. It keeps one `error` variable for the whole method, and every `saveGoal` call writes to it through its callback. Nothing resets the variable between submissions, so an assertion reads whatever was reported last, by whichever submission reported it.

That matters for the date cases. Yesterday's date sets `error` to "Choose today or a future date in YYYY-MM-DD format.", and the next submission, "2030-13-01", expects exactly the same text. If the form swallowed the parse failure and never called back, `error` would still hold yesterday's message and the assertion would pass. The weekly, longest and days cases escape this because each expects a message different from the one before it.

Resetting `error` to null before each call looks like the smallest cure, but it moves the hole to the valid submission. Success is reported as null, so a form that stayed silent on success would then satisfy `assertNull`. Today that case works only because `error` still holds the days message. The starting value therefore has to be neither null nor any message the form uses.

I put this in a private helper, `submitGoal`, that makes one submission and returns what was reported for it alone. Its local `reported` starts as "The form reported nothing.". With "2030-13-01" and a form that does not call back, the present lines compare the date message with itself and pass, while the new lines compare the date message with "The form reported nothing." and fail. Repeating a reset by hand before each call would also work, but the next case somebody writes could easily forget it.

The helper gives every field a valid default, so a case names only the field it is about. The defaults are the values the cases already share: 200 weekly minutes, a longest session of 60 and 4 days. The weekday and the event stay fixed, as they are now. The default date is read at each submission instead of once at the top, which also narrows the chance of a run crossing midnight between computing today and using it.

With the helper in place, the limits are cheap to complete. The messages promise 30 to 2,000 weekly minutes, 10 to 600 for the longest session and 2 to 7 days, yet only 20, 601 and 8 are submitted as bad values. A form that dropped the lower limit on the longest session or on the days would pass. I keep those three values and add 29, 2001, 9 and 1, so each limit is tried from just outside.

The accepted side needs the same care, because a limit that is one too strict rejects a value the message calls valid. The 200, 60 and 2 submission stays. Two more send all the minimums together and all the maximums together, each expecting null and exactly one more save. I also check the save count right after the date cases, so a wrong save there is caught near its cause. I leave the order among several bad fields alone: every case still has a single bad field, and the messages do not state an order.

In the epoch test, the comment says every row starts with its index and epoch start, but the loop checks only that there are 12 columns. The exact values are compared for the first and last rows alone, so a repeated or misplaced row in the middle would go unnoticed. The session is 900 seconds long and gives 30 rows, so row `i` must start at `start + i * 30`. For row 29 that is `start + 870`, which agrees with the existing `end - 30` check.

The hrVar column has a quieter gap. The first row shows that the 40 bpm reading from a minute before the session is counted, but a window with no lower limit would count it as well. The last row can tell the two apart. Its window begins at `start + 570`, so only readings of 60 remain and the spread is 0.0. If the window reached back without limit, it would hold one 40 and ninety 60s, whose population standard deviation is about 2.085, printed as 2.1. The last row's motion column already pins the same limit for gravity, but that says nothing about heart rate.

The trajectory test has two claims that nothing supports. Its comment says a flat series is left out, and the test name says resting HR counts downward, yet `up` is only checked for having 3 points that rise. HRV of 40, 50 and 60 produces that by itself. If resting HR were ignored, or if the flat recovery values counted as zeros, the line would still rise and the test would still pass.

Exact values settle the flat series. HRV has z-scores of about -1.2247, 0 and 1.2247, and resting HR of 60, 55 and 50 has the same three once its sign is turned, so their mean is those numbers again. If recovery contributed a zero at the newest reading, the last point would be 2.4494 / 3, about 0.8165. The present comparison accepts 0.8165, and a comparison against 1.2247 with a tolerance of 1e-3 does not. A flat series with nothing beside it should also give an empty result, like the single reading next to it, so I pin that too.

Exact values on `up` still do not show that resting HR contributes, because HRV alone gives the same numbers. That needs a call with only resting HR. With 60, 55 and 50 it must return about -1.2247, 0 and 1.2247: ignoring the series would give no points, and counting it upward would swap the ends. I keep the tolerance of 1e-3 that the `mixed` assertions use.

The existing size and ordering checks on `up` stay beside the new ones, since they state the intent more plainly than the numbers do. The comment on the save counter has to change, because there is now more than one valid submission. The values I expect follow from the comments and messages in the test itself, but `saveGoal`, `SleepStager` and `normalizedTrajectory` still have to be run against them. If one of the new assertions fails, that probably points to a rule that was never really held, which is what these checks are for.

@@ -28,32 +28,55 @@
      */
     private val zone = ZoneId.systemDefault()
 
+    /**
+     * Submits one goal and returns what the form reported for that submission alone. Every field
+     * that a case does not pass is valid.
+     */
+    private fun submitGoal(
+        date: String = LocalDate.now().toString(),
+        weeklyMinutes: String = "200",
+        longestMinutes: String = "60",
+        days: String = "4",
+        onSave: () -> Unit,
+    ): String? {
+        // Neither null nor a form message, so a form that never calls back matches no expected
+        // report, not even the null that means success.
+        var reported: String? = "The form reported nothing."
+        saveGoal({ onSave() }, date, weeklyMinutes, longestMinutes, days, java.time.DayOfWeek.SUNDAY, GoalEventType.TEN_K) { reported = it }
+        return reported
+    }
+
     @Test
     fun theGoalFormReportsTheFirstBadFieldAndSavesNothing() {
-        // Counts calls to the save callback; it must stay at zero until the only valid submission.
+        // Counts calls to the save callback; it must stay at zero until the first valid submission.
         var saved = 0
-        var error: String? = null
-        val today = LocalDate.now()
+        val badDate = "Choose today or a future date in YYYY-MM-DD format."
         // Yesterday is rejected as a past date.
-        saveGoal({ saved++ }, today.minusDays(1).toString(), "200", "60", "4", java.time.DayOfWeek.SUNDAY, GoalEventType.TEN_K) { error = it }
-        assertEquals("Choose today or a future date in YYYY-MM-DD format.", error)
+        assertEquals(badDate, submitGoal(date = LocalDate.now().minusDays(1).toString()) { saved++ })
         // Month 13 cannot be parsed and gets the same message as a past date.
-        saveGoal({ saved++ }, "2030-13-01", "200", "60", "4", java.time.DayOfWeek.SUNDAY, GoalEventType.TEN_K) { error = it }
-        assertEquals("Choose today or a future date in YYYY-MM-DD format.", error)
-        // 20 weekly minutes is under the minimum of 30.
-        saveGoal({ saved++ }, today.toString(), "20", "60", "4", java.time.DayOfWeek.SUNDAY, GoalEventType.TEN_K) { error = it }
-        assertEquals("Weekly training must be between 30 and 2,000 minutes.", error)
-        // 601 is one over the maximum of 600.
-        saveGoal({ saved++ }, today.toString(), "200", "601", "4", java.time.DayOfWeek.SUNDAY, GoalEventType.TEN_K) { error = it }
-        assertEquals("Longest session must be between 10 and 600 minutes.", error)
-        // 8 days is outside the range of 2 to 7.
-        saveGoal({ saved++ }, today.toString(), "200", "60", "8", java.time.DayOfWeek.SUNDAY, GoalEventType.TEN_K) { error = it }
-        assertEquals("Choose between 2 and 7 available days.", error)
+        assertEquals(badDate, submitGoal(date = "2030-13-01") { saved++ })
         assertEquals(0, saved)
-        saveGoal({ saved++ }, today.toString(), "200", "60", "2", java.time.DayOfWeek.SUNDAY, GoalEventType.TEN_K) { error = it }
-        // error still held the last message, so null here means the form reported null on success.
-        assertNull(error)
+        // 20 and 29 weekly minutes are under the minimum of 30; 2001 is one over the maximum.
+        for (minutes in listOf("20", "29", "2001")) {
+            assertEquals("Weekly training must be between 30 and 2,000 minutes.", submitGoal(weeklyMinutes = minutes) { saved++ })
+        }
+        // 9 is one under the minimum of 10 and 601 is one over the maximum of 600.
+        for (minutes in listOf("9", "601")) {
+            assertEquals("Longest session must be between 10 and 600 minutes.", submitGoal(longestMinutes = minutes) { saved++ })
+        }
+        // 1 and 8 days are just outside the range of 2 to 7.
+        for (days in listOf("1", "8")) {
+            assertEquals("Choose between 2 and 7 available days.", submitGoal(days = days) { saved++ })
+        }
+        assertEquals(0, saved)
+        // The form reports null on success and saves once for each valid submission.
+        assertNull(submitGoal(days = "2") { saved++ })
         assertEquals(1, saved)
+        // The limits themselves are valid: first every minimum, then every maximum.
+        assertNull(submitGoal(weeklyMinutes = "30", longestMinutes = "10", days = "2") { saved++ })
+        assertEquals(2, saved)
+        assertNull(submitGoal(weeklyMinutes = "2000", longestMinutes = "600", days = "7") { saved++ })
+        assertEquals(3, saved)
     }
 
     @Test
@@ -81,7 +104,10 @@
         // Every row has 12 comma-separated columns: index, epoch start, clock time, then the
         // feature columns.
         assertEquals(30, rows.size)
-        rows.forEach { assertEquals(12, it.size) }
+        rows.forEachIndexed { i, row ->
+            assertEquals(12, row.size)
+            assertEquals(listOf(i.toString(), (start + i * 30).toString()), row.take(2))
+        }
         val first = rows.first()
         assertEquals(listOf("0", start.toString()), first.take(2))
         assertEquals(java.time.format.DateTimeFormatter.ofPattern("HH:mm:ss").withZone(zone).format(java.time.Instant.ofEpochSecond(start)), first[2])
@@ -104,6 +130,9 @@
         // The last epoch starts at end - 30, and its window begins 300 s earlier at start + 570,
         // past every jolt, so the motion column reads 0.000.
         assertEquals(listOf("0.000", "1"), rows.last().subList(9, 11))
+        // The 40 bpm reading is outside that window too, so only 60s are left and hrVar is 0.0. A
+        // window without a lower limit would still hold it and give 2.1.
+        assertEquals("0.0", rows.last()[4])
     }
 
     @Test
@@ -112,6 +141,17 @@
         val up = normalizedTrajectory(listOf(50.0, 50.0), listOf(40.0, 50.0, 60.0), listOf(60.0, 55.0, 50.0), emptyList())
         assertEquals(3, up.size)
         assertTrue(up[0] < up[1] && up[1] < up[2])
+        // Both series have the z-scores -1.2247, 0 and 1.2247 once resting HR is negated. Counting
+        // the flat recovery series as zeros would pull the newest point down to 0.8165.
+        assertEquals(-1.2247, up[0], 1e-3)
+        assertEquals(0.0, up[1], 1e-3)
+        assertEquals(1.2247, up[2], 1e-3)
+        // HRV alone would give the same line, so resting HR is also checked by itself.
+        val restingOnly = normalizedTrajectory(emptyList(), emptyList(), listOf(60.0, 55.0, 50.0), emptyList())
+        assertEquals(3, restingOnly.size)
+        assertEquals(-1.2247, restingOnly[0], 1e-3)
+        assertEquals(0.0, restingOnly[1], 1e-3)
+        assertEquals(1.2247, restingOnly[2], 1e-3)
         // Recovery's z-scores are -1, 1 and HRV's -1.22, 0, 1.22; the oldest point has only HRV.
         val mixed = normalizedTrajectory(listOf(1.0, 3.0), listOf(10.0, 20.0, 30.0), emptyList(), emptyList())
         // -1.2247 is HRV's oldest z-score alone. -0.5 is the mean of recovery's -1 and HRV's 0,
@@ -122,6 +162,8 @@
         // A single recovery reading has no spread, and no other series is given, so the result is
         // empty.
         assertEquals(emptyList<Double>(), normalizedTrajectory(listOf(5.0), emptyList(), emptyList(), emptyList()))
+        // Two equal readings have no spread either.
+        assertEquals(emptyList<Double>(), normalizedTrajectory(listOf(50.0, 50.0), emptyList(), emptyList(), emptyList()))
     }
 
     @Test
